The generic job manager tests repeat the same steps in several places. Building a job, putting it in the queue and reading it back is spelled out line by line in two tests, and the seed folder, job description, command line and user are typed again wherever they are needed. A change to any of these has to be made in several spots and kept in step by hand. Make each test show only what is particular to it, with the shared steps and values written once. Every existing check must stay, with the same expected values, and no test should behave differently.

The tests work, but much of their text is plumbing. The submit test and the modify test each create a PASQJob, assert that ConstructScript.getASQJob returns 0, pass buffer(p) to addJobFromBuffer, assert that its intValue is 0, and then look the job up with queued. The modify test repeats the build-and-assert pair a third time before it calls modifyJobFromBuffer. A reader has to compare these runs of lines to see that they really are the same.

The literals are a second kind of repetition. The description "prune" goes to hold and then to queued, and the lookup depends on both being the same text. The command line "dbprune -days 30" and the user "backupop" are typed into the job panel and typed again in the assertions. The seed path "stubs/data" is written in each test that opens the manager, and again where the version test copies the files. Renaming the description in one call only would probably end in a failed lookup that says little about the real mistake.

I want names for the four shared values and a few small helper methods in the same class. SEED, DESCRIPTION, PROGRAM and USER sit at the top, because they are what the tests agree on. The values do not change, so the panel receives the same text as today and the assertions still expect it. A one-off value such as the password in the submit test stays in that test.

For the queue steps I split the work by what actually recurs. Building a job that must be accepted happens three times, so buildJob does only that and returns the PASQJob. Adding a job and reading it back happens twice, so addJob combines buildJob, addJobFromBuffer and the lookup. Reading back alone is needed again after the modification, so queuedJob is separate. The modify test keeps its own modifyJobFromBuffer call, since that call is the point of the test and occurs once.

I considered a single helper that also calls hold. That does not fit, because the modify test sets theExecutionTime between hold and the building of the job. If hold touches the submit data, which I would have to check, moving the call could overwrite that time or be overwritten by it. Leaving hold in the tests keeps today's order and avoids the question. It also keeps it plain in each test that the job is held on purpose.

A shared setup method that runs before every test is the other obvious option, and I decide against it. The version test has to rewrite version.txt in its temporary folder before the manager opens, so it needs to call open at its own moment with its own folder. The remaining tests simply call open(SEED), which is short enough already and leaves the starting data visible at the top of each one.

Order matters inside addJob too. Today the job is fully built before gd.theQueue is read for the add call. If I nested buildJob inside the argument, the queue field would be read first. That probably makes no difference, but a local variable for the built job costs one line and keeps the present sequence exactly.

The header panel is the other repeated path. The submit helper, the two dialog assertions, the host test and the printer test all go through gd.theGenericPanel.theHeaderPanel. A header method gives that path once. It must look the panel up on every call and not store it, because the modify test assigns a new gd halfway through and then calls submitClicked. A stored panel would send that click to the old frame, and the test could go on passing without pressing submit on the job being modified.

The action events for the submit and option buttons have the same shape: the button as source, ACTION_PERFORMED as id and an empty command, delivered to the header panel. headerClicked covers both and takes the button as Object, which is all that ActionEvent asks of its source. submitClicked stays under its own name and delegates, so the tests that use it read as before. The option dialog's own event, with command "1", goes to a different receiver and occurs once, so I leave it alone.

The minute comparison in the modify test divides two getTime results by 60000 in one long line, with a comment to explain why. minuteOf takes over both the division and the reason for it. With a queued time of 125500 ms and a read-back time of 120000 ms, the present line compares 2 with 2 and passes; minuteOf also yields 2 for each. If the read-back time were 180000 ms, the comparison is 2 against 3 both before and after, so a job that really moves by a minute still fails.

The submit test makes a good second example. At present it types "dbprune -days 30" into programTF and later expects the same text from getAfterNode. Afterwards fillPruneJob types PROGRAM, which is that same string, and the assertion expects PROGRAM. If the queue returned "dbprune", both forms would fail with the same expected and actual text. The constant is a fixed literal and is never read back from the panel, so the check does not become circular.

Failures inside a helper need some thought, since an assertion in buildJob now reports a line in the helper first. The stack trace still names the calling test and its line, so nothing is lost in finding the cause. The helpers declare throws Exception as the tests do, so any checked exception from the queue calls reaches JUnit as it does now. The id array is still handed in by the caller, because the modify test needs the job's id and the submit test does not.

One small difference is the cast. The modify test currently reads the start time straight from what queued returns, without casting it, while it casts the later lookup to ASQGenericJob. With queuedJob both lookups are cast. The same test already requires the job under that description to be an ASQGenericJob after the modification, so I expect the first cast to hold just as well, and it would only fail where the queue held the wrong kind of job.

No new test case is needed, since the outcome to protect is the existing set of checks. What I would confirm is that each one survives with its value: zero from building, adding and modifying, the hold status, the start minute, the command line and user, the submit dialog present in one test and absent in the other, and the panel and menu item still enabled. The test that expects refusal codes keeps calling getASQJob directly, because buildJob insists on success and would be the wrong tool there.

@@ -42,6 +42,14 @@
 
 /** Generic jobs with caroot logged on and the Generic Job Manager open on localhost. */
 public class GenericManagerTest {
+    /** The seed data the server starts on; a test that rewrites it works on a copy. */
+    static final File SEED = new File("stubs/data");
+    /** The description a job is held under and read back by. */
+    static final String DESCRIPTION = "prune";
+    /** The command line and the user that fillPruneJob enters. */
+    static final String PROGRAM = "dbprune -days 30";
+    static final String USER = "backupop";
+
     /**
      * A fresh folder per test, so one test can rewrite a copy of the seed data without touching
      * stubs/data.
@@ -73,20 +81,63 @@
             w.dispose();
     }
 
-    /**
-     * Sends the submit button's action straight to the header panel, so no real click or visible
+    /** Looks the header panel up on every call, because a test may replace gd. */
+    HeaderPanel header() {
+        return gd.theGenericPanel.theHeaderPanel;
+    }
+
+    /**
+     * Sends a header button's action straight to the header panel, so no real click or visible
      * frame is needed.
      */
+    void headerClicked(Object button) {
+        header().actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
+    }
+
     void submitClicked() {
-        HeaderPanel hp = gd.theGenericPanel.theHeaderPanel;
-        hp.actionPerformed(new ActionEvent(hp.theSubmitButton, ActionEvent.ACTION_PERFORMED, ""));
+        headerClicked(header().theSubmitButton);
+    }
+
+    /** Enters PROGRAM and USER in the job panel. */
+    void fillPruneJob() {
+        gd.theJobPanel.programTF.setText(PROGRAM);
+        gd.theJobPanel.userTF.setText(USER);
+    }
+
+    /** Builds a job from gd; getASQJob returns 0 and fills p.job on success. */
+    PASQJob buildJob() throws Exception {
+        PASQJob p = new PASQJob();
+        assertEquals(0, ConstructScript.getASQJob(gd, p));
+        return p;
+    }
+
+    /**
+     * Builds a job from gd, adds it to the queue and reads it back. The job must be held under
+     * DESCRIPTION before this is called; the one-element array id receives the queued job's id.
+     */
+    ASQGenericJob addJob(int[] id) throws Exception {
+        PASQJob p = buildJob();
+        assertEquals(0, gd.theQueue.addJobFromBuffer(buffer(p)).intValue());
+        return queuedJob(id);
+    }
+
+    /** Reads the job held under DESCRIPTION back from the queue, with its id in id. */
+    ASQGenericJob queuedJob(int[] id) throws Exception {
+        return (ASQGenericJob) queued(gd, DESCRIPTION, id);
+    }
+
+    /**
+     * Divides a time by 60,000 ms, so that only the minute is compared and seconds or
+     * milliseconds lost in the round trip do not fail a test.
+     */
+    static long minuteOf(Date time) {
+        return time.getTime() / 60000;
     }
 
     @Test
     public void submitsCommandWithRepeatAndExcludedDays() throws Exception {
-        open(new File("stubs/data"));
-        gd.theJobPanel.programTF.setText("dbprune -days 30");
-        gd.theJobPanel.userTF.setText("backupop");
+        open(SEED);
+        fillPruneJob();
         gd.theJobPanel.passwordTF.setText("oppw");
         // The hour is set as text, and the assertions below expect it back as 6 in the schedule's
         // repeat hour.
@@ -96,17 +147,12 @@
         submitClicked();
         // A non-null submit dialog shows that the submit path accepted the job; the version test
         // expects null here instead.
-        assertNotNull(gd.theGenericPanel.theHeaderPanel.theSubmitDialog);
-        hold(gd, "prune");
-        // getASQJob returns 0 and fills p.job on success; the same holds for addJobFromBuffer
-        // below.
-        PASQJob p = new PASQJob();
-        assertEquals(0, ConstructScript.getASQJob(gd, p));
-        assertEquals(0, gd.theQueue.addJobFromBuffer(buffer(p)).intValue());
+        assertNotNull(header().theSubmitDialog);
+        hold(gd, DESCRIPTION);
         // The one-element array receives the queued job's id; this test does not use it.
-        ASQGenericJob j = (ASQGenericJob) queued(gd, "prune", new int[1]);
-        assertEquals("dbprune -days 30", j.getSource().getAfterNode());
-        assertEquals("backupop", j.getSource().getUserName());
+        ASQGenericJob j = addJob(new int[1]);
+        assertEquals(PROGRAM, j.getSource().getAfterNode());
+        assertEquals(USER, j.getSource().getUserName());
         ASQCustomSchedule s = (ASQCustomSchedule) j.getSchedule();
         PINT mo = new PINT(), d = new PINT(), h = new PINT(), mi = new PINT();
         s.getRepeat(mo, d, h, mi);
@@ -117,19 +163,15 @@
 
     @Test
     public void modifiedHeldJobKeepsItsHoldTimeAndUser() throws Exception {
-        open(new File("stubs/data"));
-        gd.theJobPanel.programTF.setText("dbprune -days 30");
-        gd.theJobPanel.userTF.setText("backupop");
-        hold(gd, "prune");
+        open(SEED);
+        fillPruneJob();
+        hold(gd, DESCRIPTION);
         // 2 × 86,400,000 ms puts the run two days ahead, so the held job has a start time that a
         // modify could visibly lose.
         gd.theSubmitData.theExecutionTime = new CADate(new Date(System.currentTimeMillis() + 2 * 86400000L));
-        PASQJob p = new PASQJob();
-        assertEquals(0, ConstructScript.getASQJob(gd, p));
-        assertEquals(0, gd.theQueue.addJobFromBuffer(buffer(p)).intValue());
         int[] id = new int[1];
         // The start time as queued; the modified job must keep it.
-        Date at = queued(gd, "prune", id).getSchedule().getExecTime();
+        Date at = addJob(id).getSchedule().getExecTime();
         PByteString b = new PByteString();
         gd.theQueue.getJobBuffer(id[0], b);
         // Rebuilding the frame with the job id and its buffer opens it for modifying rather than
@@ -137,20 +179,17 @@
         gd = new GenericManagerTopFrame("", gd.theSharedApplet, id[0], b.value.data()).theGenericData;
         gd.theGenericPanel.loadScript();
         submitClicked();
-        p = new PASQJob();
-        assertEquals(0, ConstructScript.getASQJob(gd, p));
+        PASQJob p = buildJob();
         assertEquals(0, gd.theQueue.modifyJobFromBuffer(id[0], buffer(p)).intValue());
-        ASQGenericJob j = (ASQGenericJob) queued(gd, "prune", id);
+        ASQGenericJob j = queuedJob(id);
         assertEquals(ASQJob.QJS_HOLD, j.getJobStatus());
-        // Both times are divided by 60,000 ms, so only the minute is compared and seconds or
-        // milliseconds lost in the round trip do not fail the test.
-        assertEquals(at.getTime() / 60000, j.getSchedule().getExecTime().getTime() / 60000);
-        assertEquals("backupop", j.getSource().getUserName());
+        assertEquals(minuteOf(at), minuteOf(j.getSchedule().getExecTime()));
+        assertEquals(USER, j.getSource().getUserName());
     }
 
     @Test
     public void refusesMissingUserAndEveryDayExcluded() throws Exception {
-        open(new File("stubs/data"));
+        open(SEED);
         gd.theJobPanel.programTF.setText("ca_qmgr");
         // A program is set but no user, and getASQJob returns -85 without queueing anything.
         assertEquals(-85, ConstructScript.getASQJob(gd, new PASQJob()));
@@ -167,7 +206,7 @@
         Path data = tmp.getRoot().toPath();
         // Copies only the top-level regular files of the seed (walk depth 1) into the temporary
         // folder, so version.txt can be overwritten below.
-        try (Stream<Path> files = Files.walk(new File("stubs/data").toPath(), 1)) {
+        try (Stream<Path> files = Files.walk(SEED.toPath(), 1)) {
             for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)
                 Files.copy(f, data.resolve(f.getFileName()));
         }
@@ -175,27 +214,26 @@
         open(data.toFile());
         submitClicked();
         // On this server version the submit click opens no submit dialog.
-        assertNull(gd.theGenericPanel.theHeaderPanel.theSubmitDialog);
+        assertNull(header().theSubmitDialog);
     }
 
     @Test
     public void reselectingSameHostLeavesFrameEnabled() throws Exception {
-        open(new File("stubs/data"));
+        open(SEED);
         // Runs the header panel's host handling again for the host that is already selected; the
         // panel and the Save menu item must stay enabled afterwards.
-        gd.theGenericPanel.theHeaderPanel.run();
+        header().run();
         assertTrue(gd.theGenericPanel.isEnabled());
         assertTrue(frame.theSaveMI.isEnabled());
     }
 
     @Test
     public void missingPrinterNameLeadsToTheEventsPage() throws Exception {
-        open(new File("stubs/data"));
+        open(SEED);
         // Printer output is switched on while no printer name is set.
         gd.theLogData.isPrinterOutput = true;
-        HeaderPanel hp = gd.theGenericPanel.theHeaderPanel;
-        hp.actionPerformed(new ActionEvent(hp.theOptionButton, ActionEvent.ACTION_PERFORMED, ""));
-        OptionDialog od = hp.theOptionDialog;
+        headerClicked(header().theOptionButton);
+        OptionDialog od = header().theOptionDialog;
         // The option dialog handles its own action with command "1".
         od.actionPerformed(new ActionEvent(od, ActionEvent.ACTION_PERFORMED, "1"));
         // Closes any message box the dialog showed, through its window-closing event, so the
